Choosing a SIP server by summed ping time gives poor picks for voice calls. Losing one reply costs as much as losing a whole round, so a server that drops more can rank ahead of one that drops less. Extra probes ping had to send go unnoticed, as do unsteady reply times, and a failed measurement can beat a working server. Rank servers by expected call quality instead, weighing delay, variation in delay and the share of probes lost. Any server that answers must rank ahead of a silent one. The fallback order follows the same ranking, and each server's stored figure becomes a per-probe cost rather than a total.

The number that decides which server we register with is a running total. pingServer adds every reply time it parses to averageLatency and, when anything in a round throws, adds PING_TIMEOUT_MS on top. In spite of its name nothing divides it, and the existing comment says as much. The list is then sorted ascending on that total and index 0 becomes SipRegistrationHelper.currentServerIp, so any distortion in the total goes straight into the choice.

The first distortion is how a round fails. The loop reads singleReplys[1] and singleReplys[2] by position and expects a time in each. If only one reply came back, the first pass adds its time and the second throws, which costs 5000. If no reply came back, the first pass throws, which also costs 5000. One lost reply and two lost replies carry the same penalty, and the half-good round even pays a little more, because its single reply time is added as well.

With numbers, take a server whose replies are all 60 ms and which loses exactly one of six: its total is 300 plus 5000, so 5300. Another server at 60 ms loses both replies of one round and totals 240 plus 5000, so 5240. The second one loses twice as much and sorts first. That is backwards for a phone call, where loss is what people hear as gaps.

The second distortion is loss that never shows up. The command is ping -c 2 -w 5, and a ping given both a count and a deadline can keep sending until the count is answered or the time runs out; the common Linux implementation does so, and the one on Android devices probably does too. Two answers out of four probes then look exactly like two out of two. The summary line ping prints does state how many packets were transmitted, but the present code never looks at it.

The third is the starting value. Each ServerLatency starts at PING_TIMEOUT_MS and keeps it if the ping task reports failure. A server that fails all three rounds totals 15000, and the one above that answered five of six totals 5300, yet a server whose task failed sits at 5000 and beats both. The starting value and the measured totals are simply not on the same scale.

I want one figure on one scale. The natural one is the average cost of a probe: every answered probe costs its round trip, every unanswered probe costs PING_TIMEOUT_MS, and the sum is divided by the probes sent. It keeps the weight the code already gives to a timeout but applies it per probe instead of per round. A server that answers nothing costs exactly 5000, which is the value an unmeasured server starts with, so a failed task now means the same thing as silence.

On the two servers above, supposing each round's summary reports two probes sent, the new figures are (300 + 5000) / 6, which is 883, and (240 + 10000) / 6, which is 1706. The order is now the right way round. For the hidden loss, take a server that answers in 50 ms but needs four probes per round to get its two replies. Today it totals 300 and beats a clean 60 ms server at 360. Under the new figure it costs (300 + 6 * 5000) / 12, so 2525, against 60 for the clean one.

Variation in delay belongs in the figure too, since a voice stream has to buffer for it. I take the mean absolute difference between consecutive replies and add it to the average. Replies of 20, 180, 20, 180, 20 and 180 total 600 today and beat a steady 110 ms server at 660. With the variation counted, the first costs 100 plus 160, so 260, and the second stays at 110. Comparing loss first and delay only on ties is simpler, but then one stray lost probe would push a near server behind any distant one however slow, so I prefer a single blended cost.

Adding variation opens one edge case. A server with heavy loss and wildly uneven replies could pass 5000 and rank behind one that never answered. I therefore cap the cost of any server with at least one reply at PING_TIMEOUT_MS - 1. Two badly behaved servers can then meet at the cap, so compareTo falls back to the loss percentage when costs are equal, and after that Collections.sort leaves equal entries in list order.

Reading the output has to change along with this, because fixed line positions are what make a partial round throw. I scan every line for a reply time and for the transmitted count. An error line ahead of a good reply no longer hides it. Lines marked as duplicates are skipped, since a repeated answer would otherwise stand in for a lost probe, and I accept no more than PING_REPLIES replies from a round, which is the most the present loop reads as well. Times are still truncated to whole milliseconds through Float.

The transmitted count only raises the number of probes above PING_REPLIES, never below it. If the summary is missing, or ping prints nothing to its output because a name does not resolve, the round counts as two probes with whatever replies were found. If a round throws, it counts as two lost probes. The probe count is therefore never smaller than the reply count, and the division has a non-zero divisor whenever there are replies. The short "ping ... error." debug line still appears for an incomplete round, though without a stack trace, as nothing is thrown there any more.

I keep the measurements in a small holder owned by each ServerLatency, and let pingServer fill it and still return an Integer. That leaves the Callable and the TaskCallback with the types they have now, so I depend on nothing new in how the thread pool's submit is declared. The ip and latency fields and the constructor keep their shape. reportLatency still receives the list of parsed reply times; the only difference it can notice is a reply that used to be hidden behind an error line, or a duplicate that used to be counted.

The callers in DialPadFragment and SipManager pass a context and a list, and that stays the same. SipRegistrationHelper takes latencyResults and probably only walks it in order, so it benefits from the better fallback order for free. What does change is the meaning of latency: it is now a cost per probe, not a sum over the rounds. It still has to be checked that nothing there compares it with a fixed number sized for the old totals.

A test should feed addRound plain ping text and check the outcome. A round with two 60 ms replies and two packets transmitted gives a cost of 60 and a loss of 0. The same replies with four transmitted give a loss of 50 and a cost of (120 + 10000) / 4, so 2530. Empty output gives 5000, a duplicate line adds no reply, and a very lossy, very uneven server stays at 4999. Sorting should then place the five-of-six server ahead of the four-of-six one, and any answering server ahead of one still at its starting value.

@@ -1,8 +1,8 @@
 /*
- * Chooses the SIP server with the lowest measured latency by running the system ping command
+ * Chooses the SIP server expected to carry calls best by running the system ping command
  * against each candidate on background threads. selectOptimalServer skips measuring when the list
  * equals the previous one and re-registers at once. Otherwise it pings every server in parallel,
- * waits for all of them, sorts by total latency, stores the fastest in
+ * waits for all of them, sorts by a cost made of delay, jitter and lost probes, stores the best in
  * SipRegistrationHelper.currentServerIp and calls SipManager.updateAccount. The sorted results are
  * kept in latencyResults, which SipRegistrationHelper walks through when registration fails.
  */
@@ -18,6 +18,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import async.task.callback.TaskCallback;
 import net.syladex.yolocall.base.app.BaseApplication;
@@ -33,22 +35,23 @@
     private static final int PING_ROUNDS = 3;
     private static final int PING_REPLIES = 2;
 
+    // Matches the end of a reply line: "icmp_seq=1 ttl=51 time=60 ms"
+    private static final Pattern REPLY_TIME = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ms");
+    // Matches the summary line: "4 packets transmitted, 2 received, 50% packet loss"
+    private static final Pattern PROBES_SENT = Pattern.compile("(\\d+) packets transmitted");
+
     private static volatile List<String> lastServerList = new CopyOnWriteArrayList<>();
     public static List<ServerLatency> latencyResults = new CopyOnWriteArrayList<>();
 
     /**
-     * Returns a total, not an average: it runs three rounds of ping -c 2 -w 5, sums each parsed
-     * reply time truncated to whole ms, and adds 5000 for any round that throws. Example: replies
-     * 60, 62, 58, 61 and one failed round give 5241. A round that parsed its first reply before
-     * failing keeps that value plus the 5000.
-     */
-    private static Integer pingServer(String domain) {
+     * Runs three rounds of ping -c 2 -w 5, gathers them in stats and returns the resulting cost,
+     * see PingStats.getCost. A round that throws counts as two lost probes. Example: replies 60,
+     * 62, 58, 61 and one failed round give (241 + 2 * 5000) / 6 = 1706, plus 3 of jitter.
+     */
+    private static Integer pingServer(String domain, PingStats stats) {
 
 
         Logger.logDebug(TAG, "pinging " + domain + " ...");
-        Integer averageLatency = 0;
-
-        List<Integer> latencies = new ArrayList<>();
         for (int i = 0; i < PING_ROUNDS; i++) {
             try {
                 // Rejecting a leading "-" keeps the host from being read as a ping option.
@@ -72,25 +75,20 @@
                     output.append(buffer, 0, read);
                 }
                 in.close();
-                String pingData = output.toString();
-                String[] singleReplys = pingData.split("\n");
-                for (int line = 0; line < PING_REPLIES; line++) {
-                    String replyLine = singleReplys[line + 1];
-                    //"64 bytes from 203.0.113.1: icmp_seq=1 ttl=51 time=60 ms"
-                    int latency = Float.valueOf(replyLine.split("time=")[1].split(" ms")[0]).intValue();
-                    averageLatency += latency;
-                    latencies.add(latency);
+                // An incomplete round is logged, but keeps the replies it did get
+                if (stats.addRound(output.toString()) < PING_REPLIES) {
+                    Logger.logDebug(TAG, "ping " + domain + " error.");
                 }
 
             } catch (Throwable e) {
                 e.printStackTrace();
-                // On failure, count 5000 ms for this round
-                averageLatency += PING_TIMEOUT_MS;
+                // On failure, count every expected probe of this round as lost
+                stats.addLostRound();
                 Logger.logDebug(TAG, "ping " + domain + " error.");
             }
         }
-        reportLatency(latencies, domain);
-        return averageLatency;
+        reportLatency(stats.replies, domain);
+        return stats.getCost();
     }
 
     /**
@@ -110,8 +108,8 @@
 
         final List<ServerLatency> latencies = new ArrayList<>();
         for (String server : servers) {
-            // Each server starts at 5000 ms, and keeps that value if its ping task reports
-            // failure.
+            // Each server starts at 5000 ms, the cost of one that never answers, and keeps that
+            // value if its ping task reports failure.
             latencies.add(new ServerLatency(server, PING_TIMEOUT_MS));
         }
 
@@ -130,7 +128,7 @@
                             new Callable<Integer>() {
                                 @Override
                                 public Integer call() throws Exception {
-                                    return pingServer(latency.ip);
+                                    return pingServer(latency.ip, latency.stats);
                                 }
                             }, new TaskCallback<Integer>() {
                                 @Override
@@ -153,8 +151,8 @@
                     e.printStackTrace();
                 }
 
-                // Sorts ascending by total latency, so index 0 is the fastest server and the one
-                // registered.
+                // Sorts ascending by cost, so index 0 is the server expected to carry calls best
+                // and the one registered.
                 Collections.sort(latencies);
                 SipRegistrationHelper.currentServerIp = latencies.get(0).ip;
                 SipManager.getInstance().updateAccount(AuthManager.getInstance(context).getCurrentUser());
@@ -188,10 +186,84 @@
         return sortedList1.equals(sortedList2);
     }
 
+    /**
+     * What the ping rounds of one server showed. Reply times are truncated to whole ms and kept
+     * in the order they were printed.
+     */
+    static class PingStats {
+
+        final List<Integer> replies = new ArrayList<>();
+        int probesSent = 0;
+
+        /**
+         * Reads the output of one round and returns how many replies it held. Replies are found by
+         * their text, not their position, so an error line before a reply does not hide it.
+         * Duplicates are skipped, since a repeated answer would cover up a lost probe.
+         */
+        int addRound(String pingOutput) {
+            int received = 0;
+            int sent = PING_REPLIES;
+            for (String line : pingOutput.split("\n")) {
+                Matcher summary = PROBES_SENT.matcher(line);
+                if (summary.find()) {
+                    // With a deadline set, ping may send more probes than the replies it wants.
+                    sent = Math.max(sent, Integer.parseInt(summary.group(1)));
+                    continue;
+                }
+                Matcher reply = REPLY_TIME.matcher(line);
+                if (received < PING_REPLIES && !line.contains("DUP!") && reply.find()) {
+                    replies.add(Float.valueOf(reply.group(1)).intValue());
+                    received++;
+                }
+            }
+            probesSent += sent;
+            return received;
+        }
+
+        void addLostRound() {
+            probesSent += PING_REPLIES;
+        }
+
+        int getLossPercent() {
+            if (probesSent == 0) return 100;
+            return (probesSent - replies.size()) * 100 / probesSent;
+        }
+
+        /**
+         * Mean absolute difference between consecutive replies, 0 with fewer than two.
+         */
+        int getJitter() {
+            if (replies.size() < 2) return 0;
+            int sum = 0;
+            for (int i = 1; i < replies.size(); i++) {
+                sum += Math.abs(replies.get(i) - replies.get(i - 1));
+            }
+            return sum / (replies.size() - 1);
+        }
+
+        /**
+         * Average cost of a probe in ms plus the jitter, where a lost probe costs 5000. No replies
+         * at all give 5000. Any reply keeps the cost below that, so a server that answers always
+         * ranks ahead of a silent one.
+         */
+        int getCost() {
+            if (replies.isEmpty()) return PING_TIMEOUT_MS;
+            int sum = 0;
+            for (Integer reply : replies) {
+                sum += reply;
+            }
+            int lost = probesSent - replies.size();
+            int averageCost = (sum + lost * PING_TIMEOUT_MS) / probesSent;
+            return Math.min(averageCost + getJitter(), PING_TIMEOUT_MS - 1);
+        }
+    }
+
     static class ServerLatency implements Comparable<ServerLatency> {
 
         public String ip;
+        // The cost from PingStats.getCost, not a plain round-trip time. Lower is better.
         public Integer latency;
+        final PingStats stats = new PingStats();
 
         public ServerLatency(String ip, Integer latency) {
             this.ip = ip;
@@ -200,7 +272,10 @@
 
         @Override
         public int compareTo(ServerLatency anotherInstance) {
-            return latency.compareTo(anotherInstance.latency);
+            int byCost = latency.compareTo(anotherInstance.latency);
+            if (byCost != 0) return byCost;
+            // At equal cost, the server that lost fewer probes goes first.
+            return Integer.compare(stats.getLossPercent(), anotherInstance.stats.getLossPercent());
         }
     }
 
